The gender step of registration is harder to follow than it should be. One long setup function mixes the back arrow, the Next button, the radio group and the preselection. The rule linking radio buttons to genders is split between that function and the navigation code, and Next is enabled through a comparison that looks meaningful but never decides anything. Please tidy the screen so each concern stands on its own and the button-to-gender rule can be read in one place. Users must notice no difference: preselection, enabling Next, tap throttling, the stored gender and navigation all stay the same.

Today viewListeners does four jobs in one binding?.apply block. It wires the toolbar's back arrow, sets up the throttled click on btnNext, attaches the checked-change listener to rgSex, and then sets rbMale and rbFemale from the saved profile. The last of these is not a listener at all, so the name undersells the function, and a reader has to go through all of it to learn which parts depend on each other.

Only one dependency between those parts really matters. The rgSex listener has to be attached before the saved gender is applied, because checking a button is what fires it and enables Next. At present that rule lives in a comment in the middle of the block. I want the order to be visible where the steps are called, so onViewCreated becomes a short sequence: back, next, gender choice, saved gender. The reason for the order sits directly above the two calls it concerns.

The second problem is that the correspondence between buttons and genders is written in two distant spots. Preselection compares createProfileManager.profile.gender with Gender.Male and again with Gender.Female, while navigationNext turns rbMale.isChecked back into a Gender. These are two directions of one rule, and somebody changing one should be looking at the other. I place them next to each other as showSavedGender and pickedGender, and navigationNext simply stores what pickedGender returns. The saved gender is also read once into a local instead of being fetched for each comparison.

The third problem is the expression rgSex.checkedRadioButtonId == checkedId. A RadioGroup records the new id before it calls its listener and passes that same id along, so both sides are always equal. Even if the selection were cleared, both would be -1 and the result would still be true. The condition reads like a guard but cannot be false, so I assign true directly. Turning it into a real guard, say by disabling Next when nothing is checked, would be a behaviour change, and it does not belong in a tidy-up.

Take a profile whose gender is Gender.Female. Under the present lines rbMale.isChecked receives false, which changes nothing on an unchecked button, and rbFemale.isChecked receives true. The group then calls the listener with the id of rbFemale, the comparison yields true, and btnNext is enabled. Under the new lines savedGender is Gender.Female, the same false and true go to the same buttons in the same order, and the listener enables btnNext directly. When Next is pressed, rbMale is not checked, so Gender.Female is stored in both versions.

Now take a profile with neither gender. Both comparisons give false, both buttons stay unchecked, the listener does not fire, and this code leaves btnNext as it was. That holds before and after. If Next were pressed in that state, the stored value would be Gender.Female, because anything other than a checked rbMale counts as Female. That fallback is debatable, but it is existing behaviour, so I keep it and move the explanation onto pickedGender, where the rule is now stated.

I considered a list pairing each gender with its button, used for both directions. With two entries it would be longer than the plain comparisons, and it would still need a separate fallback for the unchecked case, so the actual rule would be harder to see. I also considered a when that only checks the matching button. It would stop writing false to the other one, which matters if the layout ever checks a button by default, so I keep both assignments.

The new functions are private extensions on the binding class. That way the null check on binding happens once during setup, and the views can still be used by their bare names as they are now. navigationNext keeps its own binding?.run, because it runs later, on a tap, and should go on doing nothing if the binding is gone by then. The throttle's clickMillis remains a local captured by the click listener, starting again at 0L for every view, so the 500 ms rule is untouched.

Nothing outside the class needs to follow. viewListeners is private, and the dependency injection code only refers to the fragment type itself, through an inject function taking RegistrationSexGenderFragment. The type of pickedGender is left to inference, which gives the same expression type that is assigned to createProfileManager.gender today.

A test worth having would launch the screen with Gender.Male, Gender.Female and no saved gender, and check which button is selected and whether preselection enables Next. It should also pick each button, press Next and check the value in createProfileManager. The Male and Female preselection cases matter most, since they would fail if someone swapped the last two setup calls.

@@ -50,16 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewListeners()
+        binding?.apply {
+            listenForBack()
+            listenForNext()
+            // Attached before the saved gender is shown, so that preselecting a button also
+            // enables Next.
+            listenForGenderChoice()
+            showSavedGender()
+        }
     }
 
-    private fun viewListeners() = binding?.apply {
-
+    private fun FeatureAuthenticationFragmentRegistrationSexGenderBinding.listenForBack() {
         toolbarSferaReg.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+    }
 
-        // ignore repeated taps within 500 ms
+    /**
+     * Ignores repeated taps within 500 ms.
+     */
+    private fun FeatureAuthenticationFragmentRegistrationSexGenderBinding.listenForNext() {
         var clickMillis = 0L
         btnNext.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -69,20 +79,30 @@
                 navigationNext()
             }
         }
+    }
 
-        // This listener is attached before the saved gender is applied below, so preselecting a
-        // button also fires it and enables Next.
-        rgSex.setOnCheckedChangeListener { _, checkedId ->
-            btnNext.isEnabled = rgSex.checkedRadioButtonId == checkedId
+    private fun FeatureAuthenticationFragmentRegistrationSexGenderBinding.listenForGenderChoice() {
+        rgSex.setOnCheckedChangeListener { _, _ ->
+            btnNext.isEnabled = true
         }
+    }
 
-        // If the profile has neither gender, both buttons stay unchecked and this code does not
-        // enable Next.
-        rbMale.isChecked = createProfileManager.profile.gender == Gender.Male
+    /**
+     * Checks the button of the gender saved in the profile. If the profile has neither gender,
+     * both buttons stay unchecked and this code does not enable Next.
+     */
+    private fun FeatureAuthenticationFragmentRegistrationSexGenderBinding.showSavedGender() {
+        val savedGender = createProfileManager.profile.gender
+        rbMale.isChecked = savedGender == Gender.Male
+        rbFemale.isChecked = savedGender == Gender.Female
+    }
 
-        rbFemale.isChecked = createProfileManager.profile.gender == Gender.Female
-
-    }
+    /**
+     * Any state other than rbMale being checked counts as Female, including the case where
+     * neither button is checked.
+     */
+    private fun FeatureAuthenticationFragmentRegistrationSexGenderBinding.pickedGender() =
+        if (rbMale.isChecked) Gender.Male else Gender.Female
 
     /**
      * The forward transition is set before navigate so that it applies to this navigation.
@@ -90,9 +110,7 @@
     private fun navigationNext() = binding?.run {
         transitionsHandler.invokeSharedAxisTransitionForward()
 
-        // Any state other than rbMale being checked is stored as Female, including the case where
-        // neither button is checked.
-        createProfileManager.gender = if (rbMale.isChecked) Gender.Male else Gender.Female
+        createProfileManager.gender = pickedGender()
 
         findNavController().navigate(R.id.action_registrationSexGenderFragment_to_registrationLanguagesFragment)
     }
